When the network drops, the photo book upload and search screens toast the exception's raw text, such as an unresolved host message, though an offline string exists. The two also disagree: a failure without a message gives the offline text on upload and an empty toast on search.

Both screens should follow one rule. Connection failures, including wrapped ones, show the offline text. So does anything without readable text: a null or blank message, a Throwable that is not an Exception, or no throwable. Other exceptions keep their own message. The String dialog stays as it is.

Kinds 0 and 1 do the same job, turning a Throwable into a toast, but each has its own idea of what to say. Kind 0 takes the message of an Exception, falls back to `fragment_base_offline` when that message is null, and uses the same string for any Throwable that is not an Exception. Kind 1 takes `getMessage()` from whatever it receives and turns null into an empty string.

The larger problem is that neither branch asks what sort of failure it has. The offline string is reached in kind 0 only because a message happens to be missing or the Throwable is not an Exception, and a genuine loss of connection is rarely either case. Socket and resolver exceptions normally carry text written for developers, so the case the offline string is meant for is the one where it is least likely to appear.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines both kinds toast exactly that sentence. With the new rule both toast the offline string. For a `RuntimeException` built around a `SocketException("Connection reset")`, the outer message is the cause's own description, so today the user reads "java.net.SocketException: Connection reset". Looking only at the outer type would miss this, so I search the causes too and the result is again the offline string.

I want one private helper that picks the text, used by both toast branches, rather than a type check pasted into each. The branches already differ over the null message, and two copies of a longer rule would invite more of the same. The helper takes a `Context`, which both activities satisfy, and each branch keeps its own cast and its own `toast` call. The alternative of only swapping kind 1's empty string for the offline text would cure the blank toast but leave the raw network text on both screens.

For the connection test I settle on `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers refused connections and unreachable routes through its subclasses, while the timeout class sits in a different branch of the hierarchy and has to be named. I do not use `IOException` as a whole: an upload can plausibly fail on a local file, and calling that offline would mislead. A timeout may really be a slow server, but the offline text is still closer to something the user can act on than a bare "timeout".

Walking causes needs a limit, because a cause chain can be made circular and this code probably runs on the main thread, where an endless loop would freeze the screen. Eight throwables, counting the outermost, is ample for ordinary wrapping. The cost of searching causes is that an exception with a friendly message of its own loses it if a connection failure lies underneath. I accept that, since the offline text is then still a true account of what went wrong.

Some results change beyond connection failures, and I want them deliberate. A blank message now counts as no message, so kind 0 no longer shows an empty toast for an Exception whose message is "". Kind 1 stops showing an `Error`'s own message and uses the offline string, as kind 0 does already. A null throwable makes kind 1 fail on `getMessage()` today; it now gets the offline toast, which matches kind 0, where null already fails the `instanceof` test. An `IllegalStateException("Too many photos")` still shows its own words on both screens.

The dialog branch stays out of this. It receives a String rather than a Throwable, so there is no type or cause to examine, and the only decision about its text left to make here is the generic server-error string for a null. The comments inside both toast branches describe the old differences and would become false, so they go, and the class comment gains the shared rule.

A test should pin the rule for kinds 0 and 1 with the same inputs: a bare `UnknownHostException`, a wrapped `SocketException`, a `SocketTimeoutException`, a null message, a blank message and an `Error` all give the offline string, while an ordinary exception with text gives that text unaltered. A local `FileNotFoundException` with a message belongs there as well, to hold the line against widening the check to every `IOException`. Two exceptions that name each other as cause should finish and return the outer message.

@@ -4,6 +4,8 @@
  * message on a PhotoBookUploadActivity. Kind 1 toasts a Throwable's message on a
  * SologramSearchActivity. Any other kind shows a String message in a dialog for an
  * AllCardMultiFragment. Each branch returns Unit, so the object can stand in for a Kotlin lambda.
+ * Both toasts choose their text by one rule: connection failures and failures without a readable
+ * message show the offline string, and any other Exception shows its own message.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ErrorMessageDisplayer implements Function1 {
     /**
      * Selects the branch in invoke; target must have the type that branch casts to, or invoke
@@ -23,6 +29,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Bounds the search through causes, which would never end on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrorMessageDisplayer(Object target, int kind) {
         this.kind = kind;
@@ -35,26 +44,13 @@
             case 0: {
                 PhotoBookUploadActivity activity = (PhotoBookUploadActivity) this.target;
                 Throwable throwable = (Throwable) o;
-                // Only Exception subclasses supply their own message; any other Throwable, such as
-                // an Error, gets the offline string instead.
-                if (throwable instanceof Exception) {
-                    String message = throwable.getMessage();
-                    if (message == null) {
-                        message = activity.getString(com.DorvaLia.R.string.fragment_base_offline);
-                    }
-                    activity.toast(message);
-                } else {
-                    activity.toast(activity.getString(com.DorvaLia.R.string.fragment_base_offline));
-                }
+                activity.toast(toastText(activity, throwable));
                 return Unit.INSTANCE;
             }
             case 1: {
                 BaseComponentActivity baseComponentActivity = (SologramSearchActivity) this.target;
                 Throwable it = (Throwable) o;
-                String message = it.getMessage();
-                // A null message becomes an empty toast, not the offline fallback that kind 0
-                // uses.
-                baseComponentActivity.toast(message == null ? "" : message);
+                baseComponentActivity.toast(toastText(baseComponentActivity, it));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Picks the text to toast for throwable. Only an Exception supplies its own message, and only
+     * when that message is readable and the failure is not a lost connection; everything else gets
+     * the offline string.
+     */
+    private static String toastText(Context context, Throwable throwable) {
+        if (throwable instanceof Exception && !isConnectionFailure(throwable)) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(com.DorvaLia.R.string.fragment_base_offline);
+    }
+
+    // The socket error may arrive wrapped in another exception, so the causes are checked too.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
